When a header view is set on the favourites mailbox list, the rows and the data fall out of step. The first model in the list is never shown, and every other row shows the model after the one the click handlers report. Tapping a row, its avatar or its delete menu therefore opens or deletes a different entry from the one on screen. The list should show every model once, below the header, and each tap should report the index of the model that row displays. Lists without a header must behave exactly as they do today.

The adapter supports an optional `headerView`. `getItemViewType` treats adapter position 0 as the header whenever `headerView` is set, and `getAdjustedPosition` subtracts one from the holder's adapter position in that case before passing it to the listener. The counting and the model lookup ignore the header. `getItemCount` returns only `models.size()`, and `onBindViewHolder` reads `this.models.get(position)` straight from the adapter position.

So with a header, three positions disagree. The header takes up one of the `models.size()` slots, so one model never gets a row. Each data row at position p binds `models.get(p)`, but a tap on that row reports index p - 1. Take a header and models [A, B, C]. Today the count is 3. Position 0 is the header, position 1 shows B and position 2 shows C, and A is never displayed. Tapping the B row calls `onItemClick` with index 0, so the activity acts on A. The menu action does the same, and that can delete the wrong conversation.

The click-side arithmetic in `getAdjustedPosition` is already correct. It is the binding and counting that forget the header, so the fix goes there. I don't want to change the click path to report raw positions, because the activity's handlers probably index straight into the same list they passed to `setData`, and they expect model indexes.

To keep the three places from drifting apart again, I want a single definition of the header offset. I'll add `getHeaderCount()`, which returns 1 when `headerView` is set and 0 otherwise, and `toModelIndex(int)`, which subtracts that count from an adapter position. `getItemCount` becomes `models.size() + getHeaderCount()`. `onBindViewHolder` reads `models.get(toModelIndex(position))`. `getAdjustedPosition` becomes `toModelIndex(holder.getAdapterPosition())`. The call to `getAdjustedPosition(holder)` near the top of `onBindViewHolder` discards its result, so I'll drop it. It does nothing, and it suggests that binding already accounts for the offset when it doesn't.

After the fix, the same header plus [A, B, C] gives a count of 4. Position 1 shows A, position 2 shows B and position 3 shows C. Tapping the B row (adapter position 2) reports index 1, which is B. Without a header, the header count is 0, so the count stays `models.size()`, position p binds `models.get(p)`, and taps report p. That is what happens today.

On edge cases, `getAdjustedPosition` keeps its documented behaviour for an unbound holder. `getAdapterPosition()` returns -1, so the result is -1 without a header and -2 with one, and the comment on that method stays accurate. With a header and an empty list, the count becomes 1, so the header is still displayed. Today the header disappears in that case because the count is 0. That is the intended result of treating the header as its own row. `onBindViewHolder` still returns early for view type 0, so the header row never reaches `toModelIndex`, and data rows always map to indexes from 0 to size - 1. `setData` already swaps a null list for an empty one, so the new count expression adds no new way to hit a null.

A test should attach an adapter with a header view and three models. It should check that `getItemCount` is 4 and that the holder at adapter position 1 shows the first model's name. It should also check that a click on that row reports index 0. A second case without a header should pin the unchanged one-to-one mapping and count.

@@ -152,7 +152,14 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
-        return models.size();
+        return models.size() + getHeaderCount();
+    }
+
+    /**
+     * The header, when set, occupies adapter position 0 and is not backed by any model.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     // 重写获取 ViewType 和动态设置位置为条目类型获取函数
@@ -176,9 +183,8 @@
             return;
         }
 
-        getAdjustedPosition(holder);
-
-        StarVideoBoxModel _starChatBoxModel = this.models.get(position);
+        // Adapter positions include the header row; model indexes do not.
+        StarVideoBoxModel _starChatBoxModel = this.models.get(toModelIndex(position));
 
         holder.nicknameText.setText(_starChatBoxModel.getName());
 
@@ -326,11 +332,15 @@
      * position 3 becomes index 2. An unbound holder gives -1, or -2 with a header.
      */
     public int getAdjustedPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (headerView != null) {
-            position = holder.getAdapterPosition() - 1;
-        }
-        return position;
+        return toModelIndex(holder.getAdapterPosition());
+    }
+
+    /**
+     * Converts an adapter position to a model index by skipping the header row, if any.
+     * Binding and click reporting both go through here so they always agree.
+     */
+    public int toModelIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     public class StarBoxViewHolder extends RecyclerView.ViewHolder {
